A select can carry OPTGROUP headers, but the option query has no way to say which group an option belongs to. The synthetic wSynth names give a popup row count and a row index, and plain names are read from the option itself, which knows nothing of its group's label. A test that checks "option B sits under Fruit" has nothing to ask. Asking for the option's group label by option index should answer that label, with an empty string for an ungrouped option or an index out of range. The option counting must match the one already used for property reads.

The task splits on the property name. Names starting with wSynth go to queryOptionSynth, which computes an answer from the element tree under the select. Every other name goes to queryOptionProperty, which flattens the options and reads the named property from the chosen option through readValues("prop", ...). queryOptionSynth knows two names, wSynthPopupItemCount and wSynthPopupItemIndex, and answers an empty string for any other wSynth name.

Neither path can report the group an option sits in. A plain name such as "label" or "text" is read from the option element, so it never reaches the enclosing OPTGROUP. The wSynth names only count rows. A caller checking a grouped dropdown can get an option's text and its popup row, but not the header it appears under. That header is a fact of the element tree, so it belongs among the wSynth names, as a new name wSynthOptionGroupLabel.

The main choice is how to number options for the new name. queryOptionProperty flattens options in document order and leaves group headers out, so optionIndex counts options only. wSynthPopupItemIndex also counts only options when matching the index. The new name has to agree with queryOptionProperty: asking for "text" and for the group label at the same index must describe the same option. Writing a third copy of the flattening loop would let the copies drift apart.

So I pull the flattening out of queryOptionProperty into a private helper, collectOptions. It takes the select's children and returns the options in the same order as today. It also takes an optional list, and if that list is given, it fills it in parallel with the OPTGROUP element holding each option, or null for an option placed directly under the select. queryOptionProperty calls it with null and gets back the same list it builds by hand today, so the property path does not change. The new branch passes a list and reads the group at optionIndex. getChildren is called inside the existing try blocks that catch TimeoutException, so I declare the helper with throws TimeoutException. Both callers already catch it, so it can throw it safely.

The label itself is read the same way queryOptionProperty reads an option property: readValues("prop", id, new String[] { ... }), using the group's getElementId() and the property "label". A null first value leaves returnString empty. That matches how this method treats everything it cannot answer, and does not copy the MemberNotFound code from the plain property path. Keeping the wSynth path free of error codes stays consistent with the existing comment that an unknown name or an unreached index answers an empty string. That comment stays true, so it remains. A TimeoutException from the read lands in the existing catch and answers ErrorCode.Exception, and the finally block still signals the waiter.

For the edge cases I check the index at both ends. queryOptionProperty checks only optionIndex < options.size(). Since optionIndex comes from Integer.parseInt, it can be negative. In the new branch I require optionIndex >= 0 as well, so a negative index answers an empty string instead of throwing out of get. I leave the existing property path as it is, because that check is not part of this task. An OPTGROUP with no OPTION children adds nothing to either list, so it cannot be returned for any index. Nested OPTGROUPs are not walked, which matches the one-level walk the other branches already do.

An example: a select holding option A, then optgroup labelled Fruit holding options B and C. Today, asking for wSynthOptionGroupLabel at index 2 falls through both known names and answers an empty string, and so does every other index. With the new branch, collectOptions gives options [A, B, C] and groups [null, Fruit, Fruit]. Index 2 picks the Fruit group and answers "Fruit". Index 0 picks null and answers an empty string. Index 5 is past the end and also answers an empty string. Asking for "text" at index 2 still takes the property path and reads C, the same option the label describes.

The comments need to keep up. The header comment lists what the class answers, so it gains a sentence on the group label. The comment in execute says wSynth names are computed from the element tree and any other name goes to readValues("prop"). The new name now also calls readValues, on the group and not the option, so that comment needs a clause saying so. The helper gets its own comment on the parallel list and the null entries, and the comment above the call in queryOptionProperty stays because it still describes the counting.

A test should build the A / Fruit(B, C) select and check that wSynthOptionGroupLabel answers "", "Fruit" and "Fruit" for indices 0, 1 and 2. It should check an empty string for index 3 and for -1. It should confirm that "text" at the same indices still names A, B and C, and that an out-of-range property read still answers MemberNotFound. A group without a label attribute should answer an empty string if readValues returns null for it. That last case probably depends on how the controller reports a missing property, so it still has to be checked.

@@ -3,7 +3,9 @@
  * WebView and its DebugController, reads the option index and property name from the arguments,
  * and hands off to one of two query methods. Each query method finds the element by the tab index,
  * answers, and signals the waiter in a finally block. So every path out of them signals, even the
- * early return after reportException.
+ * early return after reportException. Besides the popup row count and row index, the wSynth names
+ * include wSynthOptionGroupLabel, the label of the OPTGROUP that holds an option, counted the same
+ * way as a plain property read.
  */
 package com.web.automation;
 
@@ -14,6 +16,41 @@
 
 public class SelectOptionTask extends WebCommand
 {
+	// Flattens the options of a select in document order, leaving group headers out. When groups
+	// is given, it receives the enclosing OPTGROUP of each option at the same position, or null
+	// for an option that sits directly under the select.
+	private ArrayList<Element> collectOptions(Element[] children, ArrayList<Element> groups) throws TimeoutException
+	{
+		ArrayList<Element> options = new ArrayList<Element>();
+		
+		for(Element option : children)
+		{
+			String elementName = option.getNodeName();
+			
+			if("OPTION".equalsIgnoreCase(elementName))
+			{
+				options.add(option);
+				if(groups != null)
+					groups.add(null);
+			}
+			else if("OPTGROUP".equalsIgnoreCase(elementName))
+			{
+				Element[] groupOptions = option.getChildren();
+				for(Element groupOption : groupOptions)
+				{
+					if("OPTION".equalsIgnoreCase(groupOption.getNodeName()))
+					{
+						options.add(groupOption);
+						if(groups != null)
+							groups.add(option);
+					}
+				}
+			}
+		}
+		
+		return options;
+	}
+	
 	private void queryOptionSynth(DebugController debugController, int tabIndex, int optionIndex, String property)
 	{
 		try
@@ -100,6 +137,25 @@
 					}
 				}
 			}
+			else if(property.equalsIgnoreCase("wSynthOptionGroupLabel"))
+			{
+				// Answers the label of the OPTGROUP that holds the option, with options counted as
+				// in queryOptionProperty. An option directly under the select has no group and
+				// answers an empty string, as does a group whose label reads as null.
+				ArrayList<Element> groups = new ArrayList<Element>();
+				ArrayList<Element> options = collectOptions(children, groups);
+				
+				if(optionIndex >= 0 && optionIndex < options.size())
+				{
+					Element group = groups.get(optionIndex);
+					if(group != null)
+					{
+						String[] values = debugController.readValues("prop", group.getElementId(), new String[] { "label" } );
+						if(values[0] != null)
+							returnString = values[0];
+					}
+				}
+			}
 			
 			// An unknown wSynth name, or an index that is never reached, answers an empty string.
 			response.addObject(returnString.toCharArray(), char[].class.getName());
@@ -124,28 +180,7 @@
 			
 			// Options are flattened in document order with group headers left out, so optionIndex
 			// counts options only.
-			ArrayList<Element> options = new ArrayList<Element>();
-			
-			for(Element option : children)
-			{
-				String elementName = option.getNodeName();
-				
-				if("OPTION".equalsIgnoreCase(elementName))
-				{
-					options.add(option);
-				}
-				else if("OPTGROUP".equalsIgnoreCase(elementName))
-				{
-					Element[] groupOptions = option.getChildren();
-					for(Element groupOption : groupOptions)
-					{
-						if("OPTION".equalsIgnoreCase(groupOption.getNodeName()))
-						{
-							options.add(groupOption);
-						}
-					}
-				}
-			}
+			ArrayList<Element> options = collectOptions(children, null);
 			
 			if(optionIndex < options.size())
 			{
@@ -213,8 +248,9 @@
 			return;
 		}
 		
-		// wSynth-prefixed names are computed from the element tree; any other name goes to
-		// readValues("prop").
+		// wSynth-prefixed names are computed from the element tree (wSynthOptionGroupLabel also
+		// reads the label of the enclosing group); any other name goes to readValues("prop") on
+		// the option.
 		if (property.startsWith("wSynth"))
 			queryOptionSynth(debugController, tabIndex, optionIndex, property);
 		else
